The countdown dialog gives no way to react when its count runs out. When the number reaches zero the loop simply stops and the dialog stays on screen. Nothing tells the owning screen that time is up, and the dialog cannot close itself. A caller that wants to move on at zero has to keep its own timer in step with the dialog's ticks. Callers should be able to be told when the countdown finishes, and optionally have the dialog close itself at that moment. Today's behaviour must remain the default for existing callers.

The dialog's job is to show a message and a number that counts down. `show()` displays the `AlertDialog`, calls `resetMillisInFuture()` and posts `mRunnable` after 20 ms. Each run writes `mTempInFuture` into `mTimer`, decrements it and reposts itself after `mCountDownInterval`. When the value is 0, the runnable writes the 0, resets the counter and returns without reposting. The header comment says so plainly: reaching zero stops the loop but leaves the dialog open. That is the gap. The only thing that knows when the count ends is the runnable, and it tells nobody. An activity that shows this dialog while waiting on something has to guess the end time itself. It would need to mirror the integer-second arithmetic and the 20 ms start offset to dismiss the dialog or take the next step.

The natural remedy sits right where the loop already decides it is done: the `mTempInFuture == 0` branch. I want two things there. The first is an optional notification to the owner. The second is an optional self-dismissal, because "close when time runs out" is the most common reaction. Pushing that into every caller's listener would be repetitive. Both are off by default. A caller that never registers anything gets exactly today's behaviour: the 0 is shown, the loop stops and the dialog stays open. The activity that uses the class today creates it, calls `show()` and calls `dismiss()`. None of that changes.

For the notification I add a small nested listener interface with one `onFinish` method that receives the dialog itself. Passing the dialog lets one listener serve several instances, and lets it call `dismiss()` or `show()` without holding a separate reference. A `Handler` message or a public getter for the remaining count would also work, but the caller would then have to poll or know about the handler. A plain callback matches how the rest of the class is driven. The listener and the dismiss flag each get a simple setter placed before `show()`. They can be configured before or after `createAlertDialog`, since neither depends on the views.

Order inside the zero branch matters. The counter is reset first, as today. If self-dismissal is requested, the dialog's own `dismiss()` runs next. It hides the dialog when it is showing, resets the counter again (harmless) and removes pending callbacks. None are pending at that point, because the current run is the last one and has not reposted. Only then is the listener called. With this order a listener that calls `show()` again to restart the countdown is not undone by a dismissal that follows it. A listener that calls `dismiss()` itself is also fine, because that method already checks `isShowing()`. Inside the anonymous `Runnable`, the unqualified `dismiss()` resolves to the outer class's method, since `Runnable` declares none. To pass the dialog to the listener I use `CountDownTimerDialog.this`.

One edge case is an early `dismiss()` by the caller. That method removes `mRunnable` from the handler, so the zero branch is never reached and the listener does not fire. That is the right meaning of "finished", and I say so in the interface's comment. Another is `show()` without `createAlertDialog()`. The existing comment notes that the countdown still runs with a null `mTimer`. With this change the finish listener still fires in that case, and self-dismissal is a no-op because `mAlertDialog` is null. I extend that comment so it stays accurate.

Take an example with `millisInFuture` 3000 and `countDownInterval` 1000. Integer division gives 3, so the display runs 3, 2, 1, 0. The 0 is written roughly 20 + 3 × 1000 = 3020 ms after `show()`. With the current code, the dialog then sits there showing 0 until someone calls `dismiss()`. With dismiss-on-finish enabled and a listener registered, the 0 is written, the dialog closes and `onFinish` is called in that same run, with no extra delay.

Now take 5500 ms with a 1000 ms interval. The display runs 5 down to 0 over about 5020 ms. The finish callback fires once, on the tick that writes 0, and never again unless `show()` is called anew.

Apart from the zero branch, the new members and the setters, only comments need attention. The file header currently says reaching zero leaves the dialog open. That remains true by default but is no longer the whole story, so I rewrite it to mention the option and the listener. The comment above the zero check gains a sentence on why the dialog is closed before the listener runs.

A test should pin down four things. First, with nothing configured the dialog stays showing after the 0 tick, as before. Second, with dismiss-on-finish the dialog is no longer showing after that tick. Third, the listener is invoked exactly once per completed count and receives the same instance. Fourth, calling `dismiss()` before zero means the listener is never called. A restart from inside the listener should be covered too: the dialog should end up showing with a fresh count starting from the top value.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a message and a number that counts down. createAlertDialog
  * builds the dialog and stores the start time and tick interval. show then displays it and starts
  * a Handler loop in which mRunnable writes the remaining count, decrements it and reposts itself.
- * dismiss hides the dialog and removes pending ticks. Reaching zero stops the loop but leaves the
- * dialog open.
+ * dismiss hides the dialog and removes pending ticks. Reaching zero stops the loop; by default the
+ * dialog stays open, but setDismissOnFinish(true) closes it at that point, and a listener set with
+ * setOnFinishListener is told once the count has run out.
  */
 package com.eltezo.app.activity.ir;
 
@@ -17,10 +18,20 @@
 import com.ixroto.activity.R;
 
 public class CountDownTimerDialog {
+	/**
+	 * Receives a call when the countdown reaches zero. It is not called when the dialog is
+	 * dismissed before the count runs out.
+	 */
+	public interface OnFinishListener {
+		void onFinish(CountDownTimerDialog dialog);
+	}
+	
 	private long mMillisInFuture;
 	private long mCountDownInterval;
 	private AlertDialog mAlertDialog;
 	private TextView mTimer;
+	private OnFinishListener mOnFinishListener;
+	private boolean mDismissOnFinish;
 	
 	public void createAlertDialog(Context context, String content, long millisInFuture, long countDownInterval) {
 		View mContentView = (LayoutInflater.from(context)).inflate(R.layout.dialog_count_down_timer, null);
@@ -36,13 +47,21 @@
 		mAlertDialog.setCancelable(false);
 	}
 	
+	public void setOnFinishListener(OnFinishListener listener) {
+		mOnFinishListener = listener;
+	}
+	
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		mDismissOnFinish = dismissOnFinish;
+	}
+	
 	public void show() {
 		if (mAlertDialog != null) {
 			mAlertDialog.show();
 		}
 		resetMillisInFuture();
 		// The countdown runs even if createAlertDialog was never called; mTimer is then null, so
-		// nothing is displayed.
+		// nothing is displayed, but the finish listener is still called at zero.
 		mHandler.postDelayed(mRunnable, 20);
 	}
 	
@@ -70,9 +89,16 @@
 			if (mTimer != null) {
 				mTimer.setText(String.valueOf(mTempInFuture));
 			}
-			// Zero is still written before the loop stops, and no further post is made.
+			// Zero is still written before the loop stops, and no further post is made. The dialog
+			// is closed before the listener runs, so a listener that calls show() again restarts it.
 			if (mTempInFuture == 0) {
 				resetMillisInFuture();
+				if (mDismissOnFinish) {
+					dismiss();
+				}
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish(CountDownTimerDialog.this);
+				}
 				return;
 			}
 
